The detail screen's arguments use -1 in the story and chat ids to mean that there is no story or no chat. That convention is only described in a comment and repeated as a bare number, so any code holding the arguments has to know it and compare ids by hand. Mistaking 0 for "none" is an easy slip. The arguments should be able to say directly whether a story or a chat was given, and the "none" value should be available to callers under a name. Existing constructor calls, bundle keys, defaults and restored values must stay as they are.

The two ids at the front of this class are optional, but their types do not say so. storyId and chatId are plain Long values with -1L as the constructor default, and the file comment explains that the view model reads -1 as "no story" or "no chat". The only way to find out whether a story was given is therefore to know that convention and write the comparison oneself. Nothing on the class answers the question, even though it is the class that defines the convention.

The number is also stated separately at each point that needs it. Two constructor defaults use it, and so do the two fallback branches in fromBundle, where a comment has to promise that the fallback matches the constructor default. That agreement matters, because args built in code and args restored from a Bundle should mean the same thing. If I add presence checks that compare against yet another literal, there is one more copy to keep in step. So I want a single named value behind the defaults, the fallbacks and the checks.

I am adding NO_ID as a public constant in the companion, equal to -1L, and two computed properties, hasStory and hasChat, each comparing its id with that constant. The constant is public because callers do need to pass it: DetailActivity builds the args positionally, with -1 for the chat in one call and -1 for the story in the other. Those calls keep compiling and mean the same, since the parameters, their order and their types do not move, and they can take up the name whenever someone next touches them.

The obvious alternative is to make both ids nullable and let null mean absent. That would be the tidier type in isolation, but it changes what every reader of storyId and chatId receives, and the view model is described as relying on -1. It would also raise the question of what to write into the Bundle for a null. Properties on top of the existing values give readers the clear question without disturbing anyone who already does the comparison.

The comparison has to be against exactly -1, not a test for a positive id. The present code draws that line on purpose: its comment says that 0 would not be read as "no story" the way -1 is, which is why it looks for the key before reading it. So hasStory is true for a storyId of 0, and for any other value except -1. A check such as storyId > 0 would look natural and would quietly disagree with the convention the rest of the screen follows, so I put a remark about it beside the properties.

For reading, both optional ids go through one small private helper, optionalId, which returns the stored Long when the key is present and NO_ID when it is not. I keep the containsKey test and do not switch to getLong with a default argument. The two differ when a key holds something that is not a Long: the one-argument getLong gives 0 there, while the two-argument form would give the supplied default. It is a corner case, but results for existing bundles should not shift because of a convenience property.

Take a Bundle with chatId 42 and no storyId, plus the required values. Today fromBundle yields storyId -1 and chatId 42, and the reader has to interpret both. With the new lines the ids are the same -1 and 42, and in addition hasStory is false and hasChat is true. Take one where storyId is present as 0 and chatId is absent: the ids are 0 and -1 before and after, and now hasStory is true and hasChat is false.

Since the new properties are declared in the class body and computed from the ids, they are not constructor parameters. They add nothing to the data class's generated equality, copy or destructuring, and they need no Bundle key of their own, so the stored form is untouched. I am also not making story and chat exclusive: the constructor accepts both ids today, and in that case both properties are simply true. The file comment needs to mention the name and the two properties, because it is where the convention is explained.

A test should pin the boundary more than the happy path: omitted ids give -1 and false for both properties, an id of 0 gives true, and a present id survives a trip through toBundle and fromBundle with the same answer on both sides. It is also worth asserting that NO_ID is -1 as a literal, since the view model probably still compares with that number and a changed constant would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Carries a detail screen's navigation arguments through a Bundle. toBundle writes each field
- * under its own key and fromBundle reads it back. storyId and chatId fall back to -1 when absent,
- * which the view model reads as "no story" or "no chat"; a missing itemId, title or showBottomBar,
- * or a null title, raises IllegalArgumentException.
+ * under its own key and fromBundle reads it back. storyId and chatId fall back to NO_ID (-1) when
+ * absent, which the view model reads as "no story" or "no chat" and which hasStory and hasChat
+ * test for; a missing itemId, title or showBottomBar, or a null title, raises
+ * IllegalArgumentException.
  */
 package io.brasarel.app.v2.presentation.ui.previews.social
 
@@ -10,12 +11,23 @@
 import androidx.navigation.NavArgs
 
 data class SocialDetailFragmentArgs(
-    val storyId: Long = -1L,
-    val chatId: Long = -1L,
+    val storyId: Long = NO_ID,
+    val chatId: Long = NO_ID,
     val itemId: Long,
     val title: String,
     val showBottomBar: Boolean,
 ) : NavArgs {
+    // Only NO_ID means "none". 0 counts as a given id, so these must not become "greater than
+    // zero" checks.
+
+    /** Whether these arguments name a story. */
+    val hasStory: Boolean
+        get() = storyId != NO_ID
+
+    /** Whether these arguments name a chat. */
+    val hasChat: Boolean
+        get() = chatId != NO_ID
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // These keys must match the ones read in fromBundle, or a round trip through the Bundle
@@ -29,26 +41,25 @@
     }
 
     companion object {
+        /** The storyId or chatId of arguments that have no story or no chat. */
+        const val NO_ID = -1L
+
+        // Checking containsKey first matters because getLong returns 0 for a missing key, and 0
+        // would not be read as "none" the way NO_ID is. Falling back to the constructor default
+        // keeps args built in code and args restored from a Bundle in agreement.
+        private fun optionalId(bundle: Bundle, key: String): Long {
+            return if (bundle.containsKey(key)) {
+                bundle.getLong(key)
+            } else {
+                NO_ID
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SocialDetailFragmentArgs {
             bundle.classLoader = SocialDetailFragmentArgs::class.java.classLoader
-            val storyId: Long
-            // Checking containsKey first matters because getLong returns 0 for a missing key, and
-            // 0 would not be read as "no story" the way -1 is.
-            if (bundle.containsKey("storyId")) {
-                storyId = bundle.getLong("storyId")
-            } else {
-                // Matches the constructor default, so args built in code and args restored from a
-                // Bundle agree when no story is given.
-                storyId = -1L
-            }
-
-            val chatId: Long
-            if (bundle.containsKey("chatId")) {
-                chatId = bundle.getLong("chatId")
-            } else {
-                chatId = -1L
-            }
+            val storyId = optionalId(bundle, "storyId")
+            val chatId = optionalId(bundle, "chatId")
 
             val itemId: Long
             if (bundle.containsKey("itemId")) {
